In ProfileTest, the photo half of the test mixes the lookups of the picked photo with the checks on it. The same profile table read is written out three times, and the cursor query and the search through the employee master sit inline between assertions. Make it easy to see which photo values are compared, and state each lookup only once. Every existing check must stay as strict as it is.

After the gallery result, the test follows one photo through three places: the local file behind `shareUri`, the profile table, and the server's employee master. The lookups are written where their values are needed. `MasterLocalDao(a).getProfileDetails(3).profilePhoto` therefore appears three times: in the comparison with `path`, in the `waitUntil` condition and in the assignment to `url`. The cursor query is a single long line, and the last assertion contains a whole search through a JSON array. The actual claims, that the path is stored, that a URL replaces it and that the server has the same URL, are hard to pick out. A change to how the table is read also has to be made in three lines.

I give each place one private function, so that the test body only compares values. `localPath` reads the `_data` column, `storedPhoto` reads the profile table, and `serverPhoto` posts `employeeMaster` and picks the row. A single local variable for the stored photo would not work, because the value changes while the test runs: `waitUntil` has to read the table again on each evaluation. `storedPhoto` therefore queries on every call and keeps nothing. `localPath`, in contrast, is called once and its result stays in `path`, since the file comparison at the end needs that same path.

The values stay the same. If the `_data` column holds `/files/a.jpg`, `path` is `/files/a.jpg` under both forms, and the first comparison expects the table to hold exactly that string. While it does, the wait condition is false. Once the table holds a string that starts with `http://`, the condition is true and `url` takes that string. On the server side, if the rows have the codes 1, 2 and 3, the third row's `Profile_Photo` is compared with `url`, as it is now. With no row for code 3, or with two of them, `single` still throws and the test fails.

Some details need care. `storedPhoto` returns `String?`, and the `!!` stays in the wait condition and in the assignment to `url`, so a missing photo still fails there instead of being waited out. The first comparison needs no `!!`, because `assertEquals` already rejects a null against a path. `serverPhoto` must be called only after the wait and the byte comparison, so that the request goes out at the same point as today. The helpers take `ProfileActivity` and not `Activity`, because `localPath` needs `shareUri`. I leave the employee code as a literal in the two functions that use it; they stand next to each other, and a shared constant would gain little.

No new test case is needed, since this is the test itself. What it has to keep pinning down is a non-empty local file, its path in the table, the later URL, identical bytes at that URL, and the same URL in the server's row. All five checks remain, in the same order. The comments about `shareUri` and the server's row move to the functions that now do that work, so the explanation stays beside the code it describes.

@@ -52,6 +52,24 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
+    /** The path of the activity's local copy: the _data column of shareUri, the URI the activity keeps for it. */
+    private fun localPath(a: ProfileActivity): String =
+        a.contentResolver.query(a.shareUri!!, arrayOf("_data"), null, null, null)!!.use {
+            it.moveToFirst()
+            it.getString(0)
+        }
+
+    /** The photo the profile table holds right now for employee 3; read anew on each call, as the upload changes it. */
+    private fun storedPhoto(a: ProfileActivity): String? = MasterLocalDao(a).getProfileDetails(3).profilePhoto
+
+    /** The photo in the server's employee master row with code 3, of which there must be exactly one. */
+    private fun serverPhoto(): Any {
+        val employees = JSONObject(VoucherKit.post("employeeMaster", "updatedDate" to "")).getJSONArray("employeeMasters")
+        return (0 until employees.length())
+            .map { employees.getJSONObject(it) }
+            .single { it.getInt("Employee_Cd") == 3 }["Profile_Photo"]
+    }
+
     @Test
     fun profileIsShownAndAPickedPhotoIsStoredAndUploaded() {
         // VoucherKit.fromDrawer supplies the intent the drawer's profile item starts for account
@@ -77,19 +95,15 @@
         // receiveResult hands the activity the gallery's answer, which carries the photo's content
         // URI.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(MediaStoreStandIn.photo(a)))
-        // shareUri is the URI the activity keeps for its local copy; its _data column gives the
-        // file's path.
-        val path = a.shareUri!!.let { uri -> a.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) } }
+        val path = localPath(a)
         assertTrue(File(path).length() > 0)
-        assertEquals(path, MasterLocalDao(a).getProfileDetails(3).profilePhoto) // stored; its upload answers on the main looper
+        assertEquals(path, storedPhoto(a)) // stored; its upload answers on the main looper
 
         // When its answer arrives, the upload replaces the stored local path with a URL.
-        waitUntil { MasterLocalDao(a).getProfileDetails(3).profilePhoto!!.startsWith("http://") }
-        val url = MasterLocalDao(a).getProfileDetails(3).profilePhoto!!
+        waitUntil { storedPhoto(a)!!.startsWith("http://") }
+        val url = storedPhoto(a)!!
         // The bytes served at that URL must equal the local file.
         assertTrue(URL(url).readBytes().contentEquals(File(path).readBytes()))
-        val employees = JSONObject(VoucherKit.post("employeeMaster", "updatedDate" to "")).getJSONArray("employeeMasters")
-        // The server's employee master row with code 3 must carry the same URL.
-        assertEquals(url, (0 until employees.length()).map { employees.getJSONObject(it) }.single { it.getInt("Employee_Cd") == 3 }["Profile_Photo"])
+        assertEquals(url, serverPhoto())
     }
 }
